The splash screen's last steps don't cope with the user leaving it. If the request to go to login arrives while the screen is stopped, the delay runs anyway and login opens behind whatever the user is doing. Coming back restarts the full two seconds, and so does a rotation. A permission explanation that arrives late is shown even if the splash is already gone, which can crash.

The wait should only count down while the splash is on screen, and should continue from where it stopped, including after recreation. A late explanation should wait for the user's return. Once the splash is finished or destroyed, both requests should be ignored.

The splash has two steps that can reach it from the view model's worker thread: going to login and explaining the phone-state permission. Both are moved to the main thread, but neither looks at what state the screen is in when it gets there. That is the gap. Being on the right thread says nothing about whether the activity is still started, or even still alive.

Login first. onStop clears mHandler and leaves mLoginPending true, and onStart calls goToLogin again if it finds the flag set. This works when the delay was scheduled before the stop. If the worker calls goToLogin after onStop, though, nothing clears the handler again. The runnable sits there for TWO_SECONDS, then starts LoginActivity and finishes the splash while the user is in another app. Depending on the platform version, login either appears uninvited or the start is blocked, and the splash is finished in either case.

The second weakness is how the delay is resumed. Because onStart goes through goToLogin, it always posts the full 2000 ms. Suppose the user leaves 1500 ms into the delay and returns. Under the present lines a fresh 2000 ms wait begins, so the splash takes 3500 ms of visible time. With the remaining time kept, they wait 500 ms and the visible total is the intended 2000 ms. Someone who hops in and out a few times can postpone login repeatedly today.

Recreation has the same effect. onCreate calls performNextAction every time, and the new instance knows nothing about how long the previous one had already waited. I want to carry the remaining milliseconds in the saved instance state and read them back before performNextAction runs, since that call is what probably leads to goToLogin. When no state was saved, the value stays at TWO_SECONDS.

I deliberately save only the time and not mLoginPending. If a recreated splash resumed login by itself in onStart, it could get ahead of whatever performNextAction decides about the permission. With only the time restored, the normal flow still has to ask for login, and the wait is simply shorter once it does. I keep calling performNextAction unconditionally, because skipping it for restored instances could lose other start-up work it does.

The dialog is the part that can actually crash. requestReadPhoneState makes a new Handler on the main looper and posts showPermissionDialog to it. That handler is a local variable, so the cleanup in onStop, which only concerns mHandler, never touches it. If the activity is destroyed between the post and its execution, the code builds a Dialog on a dead activity, and showing it would normally fail with a bad window token. A check at the moment the dialog is about to open is needed, not one when it is requested.

For a screen that is stopped but alive, dropping the request would be wrong. requestReadPhoneState has already returned false, which tells its caller not to go to login yet, so without the dialog nothing would move the user on. I therefore hold the request and open it in onStart. If two requests arrive while stopped, the first is kept. That matches the existing rule that a second dialog doesn't replace one already showing, and the isShowing check still runs when the held one opens.

I considered a general queue of pending steps for both cases. It seems heavier than needed: login already has mLoginPending, which can mean "wanted" whether or not the countdown is running, and the dialog needs just one held runnable. I also considered having the view model track visibility, but that would spread one screen's lifecycle over two classes and change the navigator contract. Keeping it in the activity leaves the signatures of goToLogin and showPermissionDialog alone.

So goToLogin records that login is wanted and starts the countdown only if the screen is started. onStart starts it otherwise. A small method clears the handler, notes the uptime at which the countdown is due and posts the launch. SystemClock.uptimeMillis is the right clock because postDelayed measures against it; wall time could jump. The remaining time is the due time minus now, floored at zero for the case where the launch is due but hasn't been dispatched yet.

Order matters in onStop: the remaining time has to be computed while mStarted is still true, then the flag goes false and the handler is cleared. onSaveInstanceState can come either before or after onStop depending on the platform version, so it can't assume the countdown is paused. The same calculation serves both: it returns the live remainder while running and the stored one otherwise. Saving partway through a running countdown must not alter it.

Repeated goToLogin calls still can't produce two launches, because the handler is cleared before each post. On a splash that has never been stopped, a repeat begins again at 2000 ms, as it does now. After a return with 500 ms left, a repeat begins again at 500 ms, which I find reasonable, since the time seen earlier still counts. A call that arrives during onCreate simply waits for onStart, which should follow directly.

For a finishing or destroyed activity both requests return without doing anything. This also covers a rotation where an old worker still holds the previous instance as its navigator: today that instance could schedule its own LoginActivity start alongside the new one's. showPermissionDialog does its own move to the main thread, so requestReadPhoneState can call it directly and no longer needs its throwaway handler. One small consequence is that a call made on the main thread of a started screen now opens the dialog immediately instead of on the next loop turn.

The permission request in the other branch of requestReadPhoneState stays synchronous, since its boolean answer decides what the caller does next. Holding it would mean changing that answer, which is a separate matter. Elsewhere in the program, ParentActivity exempts SplashActivity by type from one of its checks, and nothing here affects that.

A test with a controllable main looper should pin a few things. Stopping at 1500 ms and starting again should launch login 500 ms later and not before. Calling goToLogin while stopped should launch nothing however far the clock advances, then launch 2000 ms after the start. A recreated instance should use the saved remainder once login is requested. An explanation requested while stopped should appear on start, and one requested after destruction should neither appear nor throw.

@@ -6,6 +6,10 @@
  * it sends its request code back to the view model, which either asks again or opens the app's
  * system settings. Permission results are counted, and once the count passes the limit the screen
  * goes to login anyway.
+ *
+ * The login delay only runs while the screen is started. Leaving pauses it, and coming back, even
+ * to a recreated activity, continues with the time that was left. An explanation dialog asked for
+ * while the screen is stopped is held until onStart.
  */
 package com.syrodex.mobile.ui.splash;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,20 +54,47 @@
     */
    private int numPhoneStateChecks = 0;
    private static final int TWO_SECONDS = 2000;
+   /**
+    * Saved-state key for the part of the login delay that hasn't run yet.
+    */
+   private static final String STATE_LOGIN_DELAY_LEFT = "loginDelayLeft";
    private Dialog mDialog;
    /**
     * Main-looper handler that holds the delayed login; onStop clears it.
     */
    private final Handler mHandler = new Handler(Looper.getMainLooper());
    /**
-    * True from the moment the login delay is scheduled until it fires; onStart uses it to
-    * reschedule a login that onStop cancelled.
+    * True from the moment login is asked for until it opens; onStart uses it to start or resume
+    * the delay.
     */
    private boolean mLoginPending = false;
+   /**
+    * Milliseconds of the login delay that were left when the countdown last started or paused.
+    */
+   private long mLoginDelayLeft = TWO_SECONDS;
+   /**
+    * Uptime at which the countdown ends; only meaningful while it is running.
+    */
+   private long mLoginDueAt = 0;
+   /**
+    * True between onStart and onStop. Read and written on the main thread only.
+    */
+   private boolean mStarted = false;
+   /**
+    * Opens the explanation dialog that was asked for while the screen was stopped, or null.
+    */
+   private Runnable mHeldDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the time is restored. Whether to go to login at all is decided again by
+        // performNextAction.
+        if (savedInstanceState != null) {
+            mLoginDelayLeft = savedInstanceState.getLong(STATE_LOGIN_DELAY_LEFT, TWO_SECONDS);
+        }
+
         // The navigator must be set before performNextAction, because that method's background
         // task calls back into it.
         mSplashViewModel.setNavigator(this);
@@ -76,8 +108,16 @@
 
         numPhoneStateChecks = 0;
 
+        mStarted = true;
+
         if (mLoginPending) {
-            goToLogin();
+            startLoginCountdown();
+        }
+
+        if (mHeldDialog != null) {
+            Runnable heldDialog = mHeldDialog;
+            mHeldDialog = null;
+            heldDialog.run();
         }
     }
 
@@ -96,9 +136,22 @@
     protected void onStop() {
         super.onStop();
 
+        // The time left has to be read while the countdown still counts as running.
+        mLoginDelayLeft = getLoginDelayLeft();
+        mStarted = false;
+
         // Drops the pending login so LoginActivity can't start while the screen is stopped;
-        // mLoginPending stays true, so onStart restarts the delay.
+        // mLoginPending stays true, so onStart resumes the delay.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_LOGIN_DELAY_LEFT, getLoginDelayLeft());
     }
 
     @Override
@@ -121,25 +174,69 @@
     public void goToLogin() {
 
         // Called from the view model's worker thread as well as from the main thread, hence
-        // runOnUiThread.
+        // runOnUiThread. The activity may be gone by the time this runs.
         runOnUiThread( () -> {
 
-            // Clearing first means repeated calls restart the two-second delay instead of queuing
-            // two LoginActivity launches.
-            mHandler.removeCallbacksAndMessages(null);
+            if (isFinishing() || isDestroyed()) return;
+
             mLoginPending = true;
-            mHandler.postDelayed( () -> {
-
-                mLoginPending = false;
-
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }, TWO_SECONDS);
+
+            // While the screen is stopped the flag is enough, onStart starts the countdown.
+            if (mStarted) {
+                startLoginCountdown();
+            }
         });
     }
 
+    /**
+     * Opens login once the time left has passed. Must run on the main thread with the screen
+     * started.
+     */
+    private void startLoginCountdown() {
+
+        // Clearing first means repeated calls restart the countdown instead of queuing two
+        // LoginActivity launches.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginDueAt = SystemClock.uptimeMillis() + mLoginDelayLeft;
+        mHandler.postDelayed( () -> {
+
+            mLoginPending = false;
+
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }, mLoginDelayLeft);
+    }
+
+    /**
+     * Time left of the login delay, whether the countdown is running, paused or not begun.
+     */
+    private long getLoginDelayLeft() {
+
+        if (!mStarted || !mLoginPending) return mLoginDelayLeft;
+
+        return Math.max(0, mLoginDueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void showPermissionDialog(int requestPermission, int resId) {
+
+        runOnUiThread( () -> {
+
+            // A dialog can't be attached to an activity that is already gone.
+            if (isFinishing() || isDestroyed()) return;
+
+            if (mStarted) {
+                openPermissionDialog(requestPermission, resId);
+            } else if (mHeldDialog == null) {
+                mHeldDialog = () -> openPermissionDialog(requestPermission, resId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the explanation. Must run on the main thread with the screen started.
+     */
+    private void openPermissionDialog(int requestPermission, int resId) {
 
         // Keeps a second dialog from stacking on top of one already shown.
         if (mDialog != null && mDialog.isShowing()) return;
@@ -183,12 +280,11 @@
     @Override
     public boolean requestReadPhoneState() {
 
-        // This can run on the view model's worker thread, so the explanation dialog is posted to
-        // the main looper, and false tells the caller not to go to login yet.
+        // This can run on the view model's worker thread; showPermissionDialog moves itself to the
+        // main thread, and false tells the caller not to go to login yet.
         if (PermissionUtil.showPermissionInfo(this, Permission.READ_PHONE_STATE)) {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showPermissionDialog(SplashViewModel.PERMISSION_REQUEST_PHONE_STATE, R.string.permission_message));
+            showPermissionDialog(SplashViewModel.PERMISSION_REQUEST_PHONE_STATE, R.string.permission_message);
             return false;
         } else {
             // Otherwise the result is the inverse of askPermission's result, and the caller goes
